Tutors who teach English with a recognisable accent can still end up with the UN flag on their profile. This happens when their regional dialect has no flag of its own and no general dialect is given, and when their first English entry has no usable dialect but a later one does. The flag should fall back to the dialect group that the region belongs to, and later English entries should count when earlier ones say nothing useful. The UN flag should be the last resort. Profiles that already get a flag from their codes must keep it.

The getter flagImg decides which flag a tutor profile shows. Today it takes the first spokenLanguages entry whose language is "en", looks up that entry's dialectSpecific code in languageCodeToFlag, then its dialect code, and returns R.drawable.ic_flag_un when neither is a key. Both lookups need an exact match, and only one entry is ever consulted. Those two limits cause the problem.

The first limit concerns regions. The codes have a structure: "uk_scotland" is a region in the group "uk", and the comment on the table says so. The lookup ignores this structure. The present KDoc gives "uk_wales" as a code that misses the table, and that entry gets the UK flag only because its dialect field holds "uk". If dialect is null, the same entry gets the UN flag, although the text before the underscore already names a group with a flag.

The second limit concerns the order of the list. The call to find stops at the first "en" entry whether or not that entry carries a dialect. If a profile has an English entry with both codes null, followed by another with dialect "uk_scotland", the second is never read and the result is the UN flag. Since dialect and dialectSpecific are both handled as nullable here, an entry without either is something the model itself allows for.

I want every profile that finds a flag today to keep exactly that flag, so the new behaviour may only begin where the present lookup fails. Within one entry I therefore try both codes in full first, dialectSpecific before dialect, as now. Only when both miss do I try the group part of each code, in the same order. The tempting alternative is to exhaust dialectSpecific, including its group, before looking at dialect. That would change the result for an entry with dialectSpecific "uk_wales" and dialect "australianewzealand": it yields the Australian flag today and would then yield the UK flag. Such data looks contradictory, but there is no need to reinterpret it here.

Across entries, the first "en" entry that resolves to a known dialect decides, and later ones are consulted only if it does not. If the first English entry already matches, the outcome is the same as before, whatever follows it. Entries in other languages are still ignored.

The code "other" needs a deliberate decision, because it maps to the same drawable as the fallback. If I worked with drawable ids and treated the UN flag as a sign of failure, a first entry with "other" would be skipped in favour of a later one. That would override a tutor's explicit answer and change a result that is well defined today. So the search has to distinguish a dialect that is known to be "other" from no dialect at all, and a drawable id alone cannot express that clearly.

This is the main reason to move the table into a private enum, EnglishDialect, whose constants carry a code and a flag. The lookup then returns a dialect or null, null means that nothing is known, and OTHER is an ordinary match. The final fallback becomes EnglishDialect.OTHER.flag, so the UN drawable is named in one place instead of two. A smaller version would keep the map of ids and add a substringBefore call to the getter, but the getter would then hold nested fallbacks for two codes, two forms of each code and several entries. I prefer to put the search within one entry into findDialect and leave flagImg to choose among entries.

I keep Guava's ImmutableMap builder for the index from code to dialect. The standard associateBy would be shorter, but it silently keeps the last value when two constants share a code, whereas the builder throws when the map is built. That check matters just as much with an enum, because the compiler guarantees distinct constant names but not distinct code strings. The codes and their drawables carry over unchanged, since the codes are presumably what the server sends.

Two inputs show the difference. For a single "en" entry with dialectSpecific "uk_wales" and dialect null, the present getter misses once, skips the null and returns ic_flag_un. In the new code, the full code misses as well, then "uk" is found and the result is ic_flag_uk. For an "en" entry with two null codes followed by an "en" entry with dialect "uk_scotland", the present getter again returns ic_flag_un. The new one gets null for the first entry, moves on, and returns ic_flag_scotland.

The odd codes behave sensibly. A code without an underscore is its own group, so the second attempt repeats a harmless miss. An empty code, or one that starts with an underscore, gives an empty group, which is not a key. A code with two underscores, such as "uk_scotland_north", falls back to "uk" and not to Scotland, because substringBefore cuts at the first underscore. I accept that, since every code in the table has at most two parts. An empty spokenLanguages list still ends at the UN flag.

For callers, flagImg keeps its name and its Int type, and only its value changes in the cases above. The enum is private, so it adds nothing to the surface of TutorProfile, and code that works with TutorProfile.TutorPlatform, such as the web service and the platform provider, is unaffected. Two comments become false and have to follow: the KDoc on flagImg, which says that only the first "en" entry is used, and the sentence on the flag in the opening comment.

Tests should pin down the preserved results as firmly as the new ones. I would check each code in the table against its drawable, the contradictory entry that must still give Australia, and a first entry with "other" followed by "uk", which must stay at the UN flag. The two inputs worked through above cover the new behaviour, and a profile with only a non-English entry confirms the last resort.

@@ -1,7 +1,7 @@
 /*
  * Holds a tutor profile document from the "tutor_profiles" collection and derives display values
  * from it. The video address exists only when an archive id is set. The flag drawable comes from
- * the English spoken-language entry looked up in a fixed dialect table. CV entries share one base
+ * the first English spoken-language entry that names a known dialect. CV entries share one base
  * that formats their tags.
  */
 package com.quavavex.legacycommon.model
@@ -36,21 +36,17 @@
         }
 
     /**
-     * Only the first "en" entry is used. Its dialectSpecific code is tried before its dialect
-     * code, and the UN flag is the fallback. For example, dialectSpecific "uk_wales" with dialect
-     * "uk" misses the table and then yields the UK flag.
+     * The first "en" entry that names a known dialect decides. Later entries count only when the
+     * earlier ones name none, and the UN flag is the fallback. An entry with the dialect "other"
+     * is a known one, so it yields the UN flag even if a later entry has a country.
      */
     val flagImg: Int
         get() {
-            spokenLanguages.find { it.language == "en" }?.let { prefSpokenLangList ->
-                prefSpokenLangList.dialectSpecific?.let {
-                    languageCodeToFlag[it]?.let { flag -> return flag }
-                }
-                prefSpokenLangList.dialect?.let {
-                    languageCodeToFlag[it]?.let { flag -> return flag }
-                }
-            }
-            return R.drawable.ic_flag_un
+            val dialect = spokenLanguages.asSequence()
+                .filter { it.language == "en" }
+                .mapNotNull { findDialect(it) }
+                .firstOrNull()
+            return (dialect ?: EnglishDialect.OTHER).flag
         }
 
     /**
@@ -61,6 +57,25 @@
         KIDS("kids"),
         IELTS("ielts"),
         UNKNOWN("unknown"),
+    }
+
+    /**
+     * The English dialects that have a flag. An underscore in code separates the dialect group
+     * from a region in it. The entry with the bare group code stands in for regions not listed.
+     */
+    private enum class EnglishDialect(val code: String, val flag: Int) {
+        USA("uscanada", R.drawable.ic_flag_usa),
+        CANADA("uscanada_canada", R.drawable.ic_flag_canada),
+
+        UK("uk", R.drawable.ic_flag_uk),
+        IRELAND("uk_ireland", R.drawable.ic_flag_ireland),
+        SCOTLAND("uk_scotland", R.drawable.ic_flag_scotland),
+        SOUTH_AFRICA("uk_southafrica", R.drawable.ic_flag_south_africa),
+
+        AUSTRALIA("australianewzealand", R.drawable.ic_flag_australia),
+        NEW_ZEALAND("australianewzealand_nz", R.drawable.ic_flag_nz),
+
+        OTHER("other", R.drawable.ic_flag_un),
     }
 
     abstract class CvField(
@@ -94,23 +109,23 @@
 
     private companion object {
         /**
-         * The keys are dialect codes; an underscore suffix marks a region within a dialect group.
-         * Guava's builder rejects duplicate keys when it builds the map.
+         * Guava's builder rejects duplicate keys when it builds the map, so no two dialects can
+         * share a code.
          */
-        val languageCodeToFlag: ImmutableMap<String, Int> = ImmutableMap.builder<String, Int>()
-            .put("uscanada", R.drawable.ic_flag_usa)
-            .put("uscanada_canada", R.drawable.ic_flag_canada)
+        val dialectsByCode: ImmutableMap<String, EnglishDialect> =
+            ImmutableMap.builder<String, EnglishDialect>()
+                .apply { EnglishDialect.values().forEach { put(it.code, it) } }
+                .build()
 
-            .put("uk", R.drawable.ic_flag_uk)
-            .put("uk_ireland", R.drawable.ic_flag_ireland)
-            .put("uk_scotland", R.drawable.ic_flag_scotland)
-            .put("uk_southafrica", R.drawable.ic_flag_south_africa)
-
-            .put("australianewzealand", R.drawable.ic_flag_australia)
-            .put("australianewzealand_nz", R.drawable.ic_flag_nz)
-
-            .put("other", R.drawable.ic_flag_un)
-            .build()
+        /**
+         * The full codes are tried first, dialectSpecific before dialect, and then their groups in
+         * the same order. For example, dialectSpecific "uk_wales" without a dialect gives UK.
+         */
+        fun findDialect(spokenLanguage: SpokenLanguage): EnglishDialect? {
+            val codes = listOfNotNull(spokenLanguage.dialectSpecific, spokenLanguage.dialect)
+            val groupCodes = codes.map { it.substringBefore('_') }
+            return (codes + groupCodes).mapNotNull { dialectsByCode[it] }.firstOrNull()
+        }
     }
 
 }
